Nearly every tab on the course screens inherits its loading behaviour from this base fragment. When a tab shows up empty, or loads twice, there is no way to tell from the log what happened. The hint may have arrived before the view existed, the fragment may have been considered not visible, or the load may already have run for that view. We want opt-in debug logging of each lifecycle and visibility step, of every load decision with its reason, and of how long the load call itself takes. It must be silent by default and must not change when loading happens.

The fragment decides when to call lazyLoadDate from two inputs that arrive in no fixed order: onCreateView, which sets mIsInitView to true, and setUserVisibleHint, which the pager adapter calls whenever the tab changes. Both go through isCanLoadDate. That method returns early when the view is not ready. It loads only when getUserVisibleHint() is true and canLoadDate is still false. onDestroyView resets both flags. The logic is short, but its outcome depends on the order of calls and on three pieces of state, and none of that is visible at runtime.

Subclasses such as LiveTvFragment, RecordTvFragment, RedEnvelopesFragment and CourseFragment implement lazyLoadDate. They rely on the base class to call it exactly once per view. If a tab stays blank, the causes look identical from outside. The visible hint may have come while mIsInitView was false, and no later hint followed after the view was created. Or getUserVisibleHint() may have been false at onCreateView time. Or canLoadDate may have been true already, so a second visit did nothing. Today isCanLoadDate drops all of these cases silently. The only way to tell them apart is to attach a debugger.

So the need is diagnostics in the one place that makes the decision, plus the lifecycle points that feed it. I want each skip to name its reason. Right now the condition is merged into "getUserVisibleHint() && !canLoadDate", so I split it into separate early returns: one for view not created, one for not visible, one for already loaded. The split has to keep the behaviour exactly. The old code loads only when the view is ready, the fragment is visible and canLoadDate is false, and it does nothing otherwise. The new code returns in each of the three failing cases and falls through to set canLoadDate and call lazyLoadDate in the one remaining case. The truth table is the same, and canLoadDate is still set before lazyLoadDate runs. A subclass that re-enters isCanLoadDate from inside its load therefore still gets the already-loaded branch.

Every message should carry the same snapshot of state, so I put the formatting in one private helper that each call site uses. It prints the concrete subclass name from getClass().getSimpleName(). The same subclass can appear as two tabs at once, so it also prints an identity hash to tell instances apart. After the event it prints mIsInitView, canLoadDate, getUserVisibleHint() and isAdded(). I label canLoadDate as loadTriggered, because the field really records that a load was started, not that the fragment may load. The helper is private so subclasses keep their current API surface.

For the tag I use a fixed "BaseMyClassFragment" and not the subclass name. The on/off check is Log.isLoggable(TAG, Log.DEBUG), which throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Subclass names like MyClassPlayBackFragment are already at that limit, and a longer one would crash in a logging call. A fixed 19-character tag is safe, and the subclass name goes into the message. Log.isLoggable defaults to INFO for any tag, so DEBUG output stays off until someone enables it for this tag through the log.tag system property. That also means the snapshot concatenation inside the helper is skipped in the normal case, which matters because setUserVisibleHint fires on every page swipe.

I chose Log.isLoggable over a mutable static flag or a BuildConfig check. A static flag would be one more public-ish field that subclasses could touch. BuildConfig lives in the app module's package, and this class does not use it now. The isLoggable approach needs only android.util.Log, and it can be turned on for a release build on a device without rebuilding.

I also want to know how long lazyLoadDate blocks the caller. It runs on the main thread from either onCreateView or setUserVisibleHint. In subclasses it probably starts presenter requests that complete asynchronously, so I only measure the synchronous part, using SystemClock.uptimeMillis before and after the call, and log the difference. The log is not in a finally block. If lazyLoadDate throws, the exception propagates exactly as it does today. The "lazyLoadDate start" line will already be there with no matching finish line, and that pairing is itself a useful signal.

The other call sites are small. In onCreateView I resolve setContentView() into a local once and use it for the inflate call, as before. That lets me log the layout id in hex and whether savedInstanceState was non-null. A second line after initView shows the state just before isCanLoadDate runs. In setUserVisibleHint I log the incoming value after super has stored it, so the snapshot shows the new visibility. In onDestroyView I log after super.onDestroyView() and before the flags are reset, so the line records whether this view ever triggered a load. A view destroyed with loadTriggered=false is exactly the wasted-inflation case worth spotting.

setUserVisibleHint can be called before onCreate, while the fragment is not yet attached. The helper touches only getClass, fields, getUserVisibleHint and isAdded, all of which are safe on an unattached fragment. It does not use context or getActivity(), which may still be null then.

Here is an example. Say the adapter calls setUserVisibleHint(true) on a LiveTvFragment before its view exists. Today nothing is logged and nothing loads, and onCreateView later loads because the hint is still true. With the change and debug enabled, the log shows "setUserVisibleHint(true)" followed by "skip load: view not created yet" with viewReady=false, visible=true. Later it shows "onCreateView layout=0x…, restored=false", then "initView done", then "lazyLoadDate start" and "lazyLoadDate returned after N ms" with loadTriggered=true. In the second case the user swipes back to an already loaded tab. Present code silently does nothing. The new code logs "skip load: already loaded for this view". The load decisions are identical in both cases.

To verify, a Robolectric-style test would drive a trivial subclass through setUserVisibleHint(true) before and after onCreateView. It should assert that lazyLoadDate runs exactly once, then after onDestroyView and a new onCreateView exactly once more, and never while the fragment is invisible. With debug logging forced on, the expected skip reasons should appear in that order. The two new imports, android.os.SystemClock and android.util.Log, come from the platform and need no new dependency.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
 
     protected int btnDefaultState = -1; //按钮初始化状态
 
+    /**
+     * 固定的日志tag, 不超过23个字符, 以便在低版本系统上安全地调用Log.isLoggable.
+     * 默认不输出, 需要把该tag的日志级别设置为DEBUG后才会打印.
+     */
+    private static final String TAG = "BaseMyClassFragment";
+
+    /**
+     * 输出懒加载相关的调试日志, 带上具体子类名和当前状态, 便于定位某个页面为何没有加载或重复加载数据
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [viewReady=" + mIsInitView
+                + ", loadTriggered=" + canLoadDate
+                + ", visible=" + getUserVisibleHint()
+                + ", added=" + isAdded() + "]");
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +78,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(setContentView(), container, false);
+        int layoutId = setContentView();
+        logState("onCreateView layout=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        mView = inflater.inflate(layoutId, container, false);
         mBind = ButterKnife.bind(this, mView);
         mIsInitView = true;
         //初始化进度条
         progress = new TGCustomProgress(getContext());
 
         initView();
+        logState("initView done");
         isCanLoadDate();
         return mView;
     }
@@ -86,26 +113,41 @@
     /**
      * The first guard covers hints that arrive before onCreateView, when there is no view to fill.
      * canLoadDate keeps repeated visible hints from calling lazyLoadDate twice for the same view.
+     * Each early return logs its reason at debug level, and the time spent inside lazyLoadDate is
+     * logged as well.
      */
     protected void isCanLoadDate() {
         if (!mIsInitView) {
+            logState("skip load: view not created yet");
             return;
         }
-        if (getUserVisibleHint() && !canLoadDate) {
-            canLoadDate = true;
-            lazyLoadDate();
+        if (!getUserVisibleHint()) {
+            logState("skip load: not visible to user");
+            return;
         }
+        if (canLoadDate) {
+            logState("skip load: already loaded for this view");
+            return;
+        }
+        canLoadDate = true;
+        logState("lazyLoadDate start");
+        long start = SystemClock.uptimeMillis();
+        lazyLoadDate();
+        logState("lazyLoadDate returned after " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logState("setUserVisibleHint(" + isVisibleToUser + ")");
         isCanLoadDate();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the reset so the line shows whether this view ever triggered a load.
+        logState("onDestroyView");
         // Resetting both flags makes the next onCreateView load again, and stops hints that arrive
         // between views from loading into a destroyed view.
         mIsInitView = false;
